Rows for reservation slots that have an end show only the start and finish times, so patients must work out how long an appointment lasts. Show the slot's length in Persian, in hours and minutes, in brackets after the range. A slot that runs past midnight must show its true length. Slots without an end, or with identical start and finish times, keep their present text.

The time text in onBindViewHolder has two cases. When finishtime equals "00:00:00" the row shows only the start, because that value marks a slot with no end. Otherwise it shows the first five characters of both times joined by a dash. The second case already holds everything needed to say how long the slot is, yet the patient has to do the subtraction. That is easy for half an hour and less so for slots of uneven length or slots that cross midnight.

I want the length only in the second case, since an open-ended slot has no length to state. The existing finishtime check already separates the two, so no extra test for the marker is needed. I compute the value from the two strings the row already prints rather than expecting a new model field, which would probably depend on what the server sends. The arithmetic and the Persian wording go into two small private static helpers beside the binding code, so the binding stays readable. The finished range, brackets included, passes through Utils.convertNumberToPersian in one go, so the digits of the length should get the same treatment as those of the times.

With start "08:30:00" and finish "09:00:00", the text handed to the converter today is "08:30 - 09:00"; it becomes "08:30 - 09:00 (30 دقیقه)". With "08:30:00" and "10:00:00" the difference is 90 minutes, so the brackets hold "1 ساعت و 30 دقیقه". Exact hours drop the minutes part and anything under an hour drops the hours part, which avoids awkward zero values.

Midnight is the case that plain subtraction gets wrong. From "23:30:00" to "00:15:00" it gives -1395 minutes, so I treat a negative result as ending the next day and add 1440, which gives 45. The cost is that a slot entered with its times swapped would show a long, odd length; the strings alone cannot tell the two apart, and the range itself would already look wrong. Equal times give zero, and there I leave the brackets out, so that row reads as before. Seconds are ignored, which matches a display that stops at the minutes. Finish times now have to contain numeric hours and minutes around a colon, which they probably always do given the "00:00:00" marker, but that is worth checking against real data.

ReservationDatesModel holds a public field of this adapter type, and nothing it can reach changes, since the helpers are private. Tests should pin down a length under an hour, an exact hour, a mixed one such as 90 minutes, the crossing from 23:30 to 00:15, equal times with no brackets, and a "00:00:00" finish still showing the start alone. It is also worth looking at a narrow screen, because the longer text may wrap in the row.

@@ -151,7 +151,14 @@
         if (model.finishtime.equals("00:00:00")) {
             ViewHolder.time.setText(Html.fromHtml("<b>ساعت: </b>" + Utils.convertNumberToPersian(model.starttime.substring(0, 5))));
         } else {
-            ViewHolder.time.setText(Html.fromHtml("<b>ساعت: </b>" + Utils.convertNumberToPersian(model.starttime.substring(0, 5) + " - " + model.finishtime.substring(0, 5))));
+            // The slot's length follows the range in brackets, as in "08:30 - 09:00 (30 دقیقه)".
+            // It is left out when both times are the same.
+            String range = model.starttime.substring(0, 5) + " - " + model.finishtime.substring(0, 5);
+            int minutes = slotMinutes(model.starttime, model.finishtime);
+            if (minutes > 0) {
+                range += " (" + formatDuration(minutes) + ")";
+            }
+            ViewHolder.time.setText(Html.fromHtml("<b>ساعت: </b>" + Utils.convertNumberToPersian(range)));
         }
 
         // INVISIBLE rather than GONE keeps the button's space in full rows, so rows stay aligned.
@@ -199,6 +206,33 @@
         }
     }
 
+    /**
+     * Minutes from start to finish, ignoring seconds. A finish earlier than the start belongs to
+     * the next day, so "23:30:00" to "00:15:00" gives 45.
+     */
+    private static int slotMinutes(String start, String finish) {
+        String[] from = start.split(":");
+        String[] to = finish.split(":");
+        int minutes = (Integer.parseInt(to[0]) - Integer.parseInt(from[0])) * 60
+                + Integer.parseInt(to[1]) - Integer.parseInt(from[1]);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    /**
+     * Words a length in hours and minutes, leaving out whichever part is zero.
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " دقیقه";
+        }
+        if (rest == 0) {
+            return hours + " ساعت";
+        }
+        return hours + " ساعت و " + rest + " دقیقه";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size on each call.
